Going back from a subcategory's products to the subcategory list leaves the store's shared category selection pointing at the subcategory the user just left. A tap here overwrites `EstoreUtils.categoryId` and `EstoreUtils.catName`, and nothing restores them. Any store screen opened next from this list acts on the wrong category. When the list becomes the visible screen again, the shared selection should go back to the category it had when the list was opened. This should hold across view rebuilds and process recreation, and must not disturb a product list still open on top.

Today a tap on a row writes the tapped subcategory's id and name into the static fields `EstoreUtils.categoryId` and `EstoreUtils.catName`. It then adds a product list over this screen. The comment at that spot says these fields keep the last tapped subcategory for other store screens and are overwritten by each tap. Nothing ever writes them back. After the user presses back, this list of the parent's subcategories is in front, but the shared selection still names the child they left.

Take an example. The parent screen opens this list while `EstoreUtils.categoryId` is "12" and `catName` is "Safety Wear". The user taps a subcategory with id "34" named "Gloves", so the statics become "34" and "Gloves". The user presses back. With the present lines the statics stay "34" and "Gloves", and anything started from this screen reads them. With the new lines, this screen's resume sets them back to "12" and "Safety Wear".

The first question is which values count as "this screen's own category". The arguments carry `categoryName`, and the title is built from it, but there is no parent id among the keys the file reads. The most faithful source is therefore what `EstoreUtils` held at the moment this fragment was created. The screen that opened it probably set those fields just before opening it, so I snapshot them.

Where to snapshot matters. `onCreateView` runs again whenever the view is rebuilt. That happens if the host's `addFragment` ever replaces rather than adds, and by that time a tap has already changed the statics. `onCreate` runs once per fragment instance, so the snapshot goes there.

The second concern is process recreation. Static fields start from their defaults in a new process, while the fragment is rebuilt with its saved state. So `onCreate` prefers the values from `savedInstanceState` when there is one, and `onSaveInstanceState` writes the two snapshot values out under private bundle keys. These keys live only in the fragment's own saved state, not in anything a server or stored data reads. On a plain configuration change after a tap the statics already name the subcategory, so only the saved values still hold the parent.

The restore belongs in `onResume`, next to the title. The existing comment there already relies on `onResume` running when a fragment added over this one is popped. There is a trap, though. If the host adds fragments with `add`, this fragment stays resumed underneath the product list. When the whole activity comes back from the background, both fragments get `onResume`. An unconditional restore would then reset the statics to the parent while the product list for "Gloves" is the one showing, and anything that list reads from `EstoreUtils` would silently switch category. That would be worse than the current bug.

So the restore runs only when this fragment is the top of `R.id.fragment_container`. I check that with `getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container) == this`. `findFragmentById` returns the most recently added fragment in that container, which is the visible one. This fragment is probably placed in that same container by the category list, since the product list is added there and the tests treat the container's top as this fragment. In `onResume` the activity is attached, so `getActivity()` is safe. In the example, coming back from the background with "Gloves" products on top leaves the statics at "34". Popping back to this list sets "12".

I considered two alternatives. One is to stop writing the statics on tap and pass only the bundle. That would break the other store screens that, by the comment, depend on those fields, so it is out. The other is to reconstruct the parent from the subcategory wrappers. That is not possible: the file only reads id and name from them.

Edge cases follow. If the parent never set the statics, the snapshot holds whatever they were, possibly null, and restoring writes back the same thing. That is the correct "as opened" state. The first `onResume` after creation writes values equal to the current ones, so nothing changes. The title handling stays as it is. The header comment, the field comment at the tap, and the class description need to say that the values are put back, because "are overwritten by each tap" alone would become misleading.

A test should open this list with known statics, tap a row, and check that the statics hold the tapped subcategory while the product list is on top. It should then press back and check that they return to the original id and name. A second case should resume the activity with the product list on top and confirm the statics still name the subcategory. A third should recreate the activity and confirm the snapshot survives through saved state.

@@ -5,7 +5,8 @@
  * EstoreUtils' static fields. It then adds a product list fragment, given that id, that name and
  * isChangeTitle true, to the host activity's fragment_container. The host must be an
  * EstoreCategoryListActivity, and the arguments must hold categoryName, which sets the title on
- * each resume.
+ * each resume. On a resume as the top of fragment_container it also puts back the EstoreUtils
+ * id and name that were current when it was created.
  */
 package com.seltetix.create.app.v2.estore.fragment;
 
@@ -37,10 +38,35 @@
  */
 public class EstoreSubCategoryListFragment extends BaseFragment {
 
+    private static final String STATE_PARENT_CATEGORY_ID = "parentCategoryId";
+    private static final String STATE_PARENT_CATEGORY_NAME = "parentCategoryName";
+
     private EstoreCategoryListRecyclerAdapter adapter;
+
+    // The store category this screen belongs to, as EstoreUtils held it when the screen was
+    // created. A tap overwrites EstoreUtils with the tapped subcategory, so these are put back
+    // whenever this screen is in front again.
+    private String parentCategoryId;
+    private String parentCategoryName;
 
     public static Fragment newInstance(Activity activity) {
         return new EstoreSubCategoryListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Taken here rather than in onCreateView: the view can be rebuilt when this screen comes
+        // back from the back stack, by which time EstoreUtils already holds a tapped subcategory.
+        if (savedInstanceState != null) {
+            // After the process is recreated the static fields start empty, so the saved values
+            // are the only record of the parent.
+            parentCategoryId = savedInstanceState.getString(STATE_PARENT_CATEGORY_ID);
+            parentCategoryName = savedInstanceState.getString(STATE_PARENT_CATEGORY_NAME);
+        } else {
+            parentCategoryId = EstoreUtils.categoryId;
+            parentCategoryName = EstoreUtils.catName;
+        }
     }
 
     @Override
@@ -58,8 +84,9 @@
                 // adapter is read inside the callback, which runs only on a tap, after the
                 // assignment has finished.
                 EstoreCategoryWrapper category = adapter.getItem(position);
-                // These static fields keep the last tapped subcategory for other store screens,
-                // and are overwritten by each tap.
+                // These static fields keep the last tapped subcategory for other store screens
+                // while its products are shown; onResume puts this screen's own category back
+                // once this list is on top again.
                 EstoreUtils.categoryId = category.getCategoryId();
                 EstoreUtils.catName = category.getCategoryName();
                 Bundle args = new Bundle();
@@ -88,6 +115,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only when this list is the visible screen: a product list added over it can be resumed
+        // together with it, and must keep the subcategory it was opened for.
+        if (getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container) == this) {
+            EstoreUtils.categoryId = parentCategoryId;
+            EstoreUtils.catName = parentCategoryName;
+        }
         // The title is set on every resume, so it comes back when a fragment added over this one
         // is popped.
         setScreenTitle(getArguments().getString("categoryName"));
@@ -97,4 +130,11 @@
     public String getTitle() {
         return getArguments().getString("categoryName");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_CATEGORY_ID, parentCategoryId);
+        outState.putString(STATE_PARENT_CATEGORY_NAME, parentCategoryName);
+    }
 }
